The end-to-end junk-cleaner test only covers one path: it unchecks Caches and cleans, so the kept APK and the kept Caches folders are all it proves about what survives. Nothing shows that checking the APK row updates its count, or that a clean with every category selected really deletes the cache folders, the image2 folder and the APK. The second path also has to rebuild the whole fake volume. I want a second end-to-end case for the full clean that shares the first case's volume setup and its completion-page wait.

The single test method does everything inline. It creates the writable volume, installs the fake package, and writes the APK, the app cache blob, the image2 folder, the other app folder, LOST.DIR, the DCIM thumbnails and the empty Movies folder. Then it starts JunkActivity, waits for the selection page, unchecks Caches, cleans and checks the completion page and the links. All the file handles are locals of that one method. Any other scenario would have to copy about twenty lines of fixture writing.

The gap matters because the survival assertions only ever see one mix of choices. The APK starts unchecked and Caches is unchecked by hand, so `apk.exists() && cache.exists() && images.exists()` is true. The only thing proven deleted is the other four categories. A cleaner that never touched cache folders at all, or that skipped APKs even when they are selected, would still pass. The description row for the APK is checked only in its default "0 / 1" state, and the checkbox on that row is never clicked.

So the goal is a second test that goes the other way. It checks the APK row, keeps Caches at its default checked state and cleans. Afterwards every file written for the scan should be gone. To make that cheap, the fixture becomes a JUnit `@Before` method that writes the same files into fields. Both tests then read the same `apk`, `cache`, `images`, `appData`, `lost`, `thumbs` and `empty` handles. The context and the volume root stay local to the setup method, because no test reads them afterwards. The setup body stays line for line what the test does now: same paths, same byte counts, same package name, same comments. Only the `File` declarations turn into field assignments. This needs a new import of `org.junit.Before`.

I considered a plain static helper that returns the files in an array or a small holder class, called at the top of each test. A holder would be an extra type just for a test. An array indexed by position is worse to read than the named fields. `@Before` is the usual JUnit shape, and Robolectric has the application and the shadow package manager ready by the time it runs, so installing the package there is fine. Robolectric also gives each test a fresh environment, so the second test does not see files the first one already deleted, and the reverse holds too.

The clean step is shared as well. Clicking `clean_button`, waiting on `complete_layout_parent` and asserting that the first child of `clean_layout_parent` is no longer shown becomes a static helper next to `awaitPage` and `row`. It returns the completion page. In the existing test these three steps are replaced by one call, followed by the same `tv_cleaned_size` assertion. The hidden-clean-page check now runs just before the cleaned-size check instead of after it. Both checks still run on every path, so nothing is loosened, and the new test gets the same check for free.

The new test opens the activity, waits for the selection page, takes `select_list` and idles the looper for 100 ms, the same as the first test. Then it clicks the checkbox in the "Apk File" row and idles again. Today's test shows that the description is "0 / 1" with the APK unchecked. That reads as selected count over found count, so with the one APK checked it should probably read "1 / 1". The new test asserts exactly that. If the row turns out to format the checked state differently, that assertion is the one to adjust, and the rest of the test still stands.

The Caches row keeps its default check. In the first test, before the uncheck, it reads "3 M": 3 × 1024 × 1024 bytes of blob plus the 9000-byte image2 file is 3,154,728 bytes, which still rounds to 3 M. The new test asserts "3 M" again after the APK click, to show that touching one row does not change another. The size unit must stay "M", because the selected total still includes the megabyte cache. The 20,000-byte APK only adds to that.

The expected cleaned text is built the same way as in the first test: the `total_select_size` number read before cleaning, plus a space and the unit. Here the unit is " M", not " K". With every category selected, the total is roughly 3,154,728 + 20,000 + 5,000 + 3,000 + 2,000 bytes plus whatever the empty folder counts for. That is about 3.18 million bytes, so the completion page should show the same "number M" string that the selection page showed.

Under the present lines, the full-clean case for the fixture gives no result at all, because no test drives it. The only observed outcome is the first test's: APK, cache folder and image2 folder exist; app data, LOST.DIR, thumbnails and the empty folder do not; unit "K". With the new test, the same fixture with the APK checked and Caches left checked should leave all seven handles nonexistent. The test asserts `apk`, `cache` and `images` gone in one assertFalse, and the other four in a second. This mirrors the grouping of the first test, so the failing line points at the right group.

There is one edge case in the image2 folder. The first test's comment explains that the 32-hex-digit MicroMsg folder counts under Caches through the rule checked in the rules test. In the full clean, that folder must be deleted along with the app cache. This pins down that the rule's matches really get cleaned, not just sized. The thumbnails folder lives under the public DCIM directory rather than the volume root. It is written in setup exactly as before, so the new test also covers deletion outside the volume.

The new test does not repeat the back and boost link checks. Those depend only on the completion page and not on what was selected. Running them once is enough, and repeating them would only make the new test longer. It also does not check the other categories' descriptions again. The first test already shows they are not "none". The new test only needs the rows it touches and the row whose default it relies on.

The header comment at the top of the file describes a single run that unchecks Caches. It becomes wrong once there are two tests and the files are written before each test. So it needs to say that setup writes the fixture for every test, that one test unchecks Caches and checks survival and links, and that the other checks the APK and cleans everything. The sentences about awaitPage and about matching RecyclerView rows among attached children stay true and stay put.

The existing assertions are left as they are. The "0 / 1", "3 M", "2个", the not-"none" loop, the "M" to "K" switch, the "0 B" for the unchecked row, the survival and deletion checks, `isFinishing` and the BoostActivity start all remain. Only where the fixture comes from and how the clean step is reached change.

One check for the helper: it is static, like `awaitPage` and `row`, and it declares `InterruptedException` because it calls `awaitPage`. Both test methods already declare `throws Exception`. The setup method declares `IOException` because `write` does. No other file in the program refers to this class's members, so turning locals into private fields and adding private helpers affects nothing outside the test.

@@ -1,8 +1,9 @@
 /*
- * Runs the junk cleaner end to end on a writable Robolectric volume. It writes a file or folder
- * for each category the scan looks for, waits for the selection page, unchecks the Caches category
- * and cleans. It then checks the completion page, which files survived and where the completion
- * page's links lead. Pages are shown by scan and clean threads, so awaitPage alternates real
+ * Runs the junk cleaner end to end on a writable Robolectric volume. Before each test it writes a
+ * file or folder for each category the scan looks for. One test waits for the selection page,
+ * unchecks the Caches category and cleans, then checks the completion page, which files survived
+ * and where the completion page's links lead. The other checks the APK as well and cleans every
+ * category, so nothing written survives. Pages are shown by scan and clean threads, so awaitPage alternates real
  * sleeps with main-looper idling until the page's parent shows its first child. Rows of the
  * RecyclerView are matched by title among its attached children only.
  */
@@ -27,6 +28,7 @@
 import com.dorrelix.moring.youime.grety.ui.activity.BoostActivity;
 import com.dorrelix.moring.youime.grety.ui.activity.JunkActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h900dp")
 public class JunkFlowTest {
+
+    // One file or folder per category, written before each test.
+    private File apk;
+    private File cache;
+    private File images;
+    private File appData;
+    private File lost;
+    private File thumbs;
+    private File empty;
 
     /**
      * Writes bytes copies of 'x' to root/path, creating missing parent folders, and returns the
@@ -93,8 +104,24 @@
         return ((TextView) (title == null ? parent : row((ViewGroup) parent, title)).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void scanSelectCleanComplete() throws Exception {
+    /**
+     * Clicks the clean button on the selection page, waits for the completion page and checks
+     * that the clean page is hidden by then.
+     */
+    private static ViewGroup clean(JunkActivity activity, ViewGroup select) throws InterruptedException {
+        select.findViewById(R.id.clean_button).performClick();
+        ViewGroup complete = awaitPage(activity, R.id.complete_layout_parent);
+        // The clean page is hidden once the completion page shows.
+        assertFalse(((ViewGroup) activity.findViewById(R.id.clean_layout_parent)).getChildAt(0).isShown());
+        return complete;
+    }
+
+    /**
+     * Installs the app whose cache folder is scanned and writes one file or folder per category,
+     * so each test starts from the same volume.
+     */
+    @Before
+    public void writeJunk() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         File root = TestDevice.addWritableVolume(context);
         PackageInfo info = new PackageInfo();
@@ -103,21 +130,24 @@
         info.applicationInfo.packageName = info.packageName;
         shadowOf(context.getPackageManager()).installPackage(info);
 
-        File apk = write(root, "Download/old-installer.apk", 20000);
+        apk = write(root, "Download/old-installer.apk", 20000);
         // 3 * 1024 * 1024 bytes, shown as 3 M in the Caches row.
-        File cache = write(root, "Android/data/com.tencent.mm/cache/blob", 3 * 1024 * 1024).getParentFile();
+        cache = write(root, "Android/data/com.tencent.mm/cache/blob", 3 * 1024 * 1024).getParentFile();
         // The folder under a 32-hex-digit name matches the image2 cache rule checked in
         // JunkRulesTest, so it counts under Caches and survives once Caches is unchecked.
-        File images = write(root, "tencent/MicroMsg/0123456789abcdef0123456789abcdef/image2/a.jpg", 9000).getParentFile();
-        File appData = write(root, "tencent/MicroMsg/WeiXin/b.jpg", 5000).getParentFile();
-        File lost = write(root, "LOST.DIR/c.tmp", 3000).getParentFile();
+        images = write(root, "tencent/MicroMsg/0123456789abcdef0123456789abcdef/image2/a.jpg", 9000).getParentFile();
+        appData = write(root, "tencent/MicroMsg/WeiXin/b.jpg", 5000).getParentFile();
+        lost = write(root, "LOST.DIR/c.tmp", 3000).getParentFile();
         // Thumbnails are looked up in the public DCIM folder, which Robolectric keeps apart from the volume.
-        File thumbs = write(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+        thumbs = write(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                 ".thumbnails/d.jpg", 2000).getParentFile();
         // A folder with nothing in it, for the Empty Folders category; the clean removes it.
-        File empty = new File(root, "Movies/empty");
+        empty = new File(root, "Movies/empty");
         empty.mkdirs();
-
+    }
+
+    @Test
+    public void scanSelectCleanComplete() throws Exception {
         JunkActivity activity = Robolectric.buildActivity(JunkActivity.class).setup().get();
         ViewGroup select = awaitPage(activity, R.id.select_layout_parent);
         RecyclerView list = (RecyclerView) select.findViewById(R.id.select_list);
@@ -144,11 +174,8 @@
         // cleaning.
         String total = text(select, null, R.id.total_select_size) + " K";
 
-        select.findViewById(R.id.clean_button).performClick();
-        ViewGroup complete = awaitPage(activity, R.id.complete_layout_parent);
+        ViewGroup complete = clean(activity, select);
         assertEquals(total, text(complete, null, R.id.tv_cleaned_size));
-        // The clean page is hidden once the completion page shows.
-        assertFalse(((ViewGroup) activity.findViewById(R.id.clean_layout_parent)).getChildAt(0).isShown());
 
         // The unchecked APK and the Caches folders, the image2 folder included, are kept;
         // everything in the checked categories is deleted.
@@ -163,4 +190,30 @@
         assertEquals(BoostActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void checkApkAndCleanEverything() throws Exception {
+        JunkActivity activity = Robolectric.buildActivity(JunkActivity.class).setup().get();
+        ViewGroup select = awaitPage(activity, R.id.select_layout_parent);
+        RecyclerView list = (RecyclerView) select.findViewById(R.id.select_list);
+        // Gives the list time to lay out its rows before they are searched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // Checking the APK row counts its one file as selected; Caches keeps its default check.
+        row(list, "Apk File").findViewById(R.id.checkbox).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("1 / 1", text(list, "Apk File", R.id.description));
+        assertEquals("3 M", text(list, "Caches", R.id.description));
+        // The 3 M cache is still selected, so the total stays in megabytes.
+        assertEquals("M", text(select, null, R.id.size_unit));
+        String total = text(select, null, R.id.total_select_size) + " M";
+
+        ViewGroup complete = clean(activity, select);
+        assertEquals(total, text(complete, null, R.id.tv_cleaned_size));
+
+        // Every category was checked, so nothing written for the scan survives, the APK and the
+        // image2 folder included.
+        assertFalse(apk.exists() || cache.exists() || images.exists());
+        assertFalse(appData.exists() || lost.exists() || thumbs.exists() || empty.exists());
+    }
 }
